The email login screen accepts anything in the email field as long as it is not blank. A typo like "alice" or "alice@example" still goes to the server, and the user only sees whatever error comes back. A stray leading or trailing space is also sent exactly as typed, although the button check already ignores it. Login should reject a malformed address on the device with a clear message and put the cursor back in the email field. It should also ignore surrounding whitespace in the email, but not in the password.

Today doLogin reads the email with emailInput.getText().toString() and passes it to AccountApi.login unchanged. The only gate in front of it is the terms checkbox. The button itself is governed by updateLoginButtonState, which its own javadoc describes as a non-blank rule with no format check, and that rule trims before testing. So " alice@example.com " enables the button and is then sent with its spaces. "alice" also enables the button, and it costs a full round trip: the host lists are rebuilt from the raw resource, the request goes out, and the user gets a server error message.

What I want is a format check at submit time plus trimming of the email. The password stays exactly as typed, since whitespace can be a legitimate part of it.

I see two places where the format rule could live. One is updateLoginButtonState, which would keep the button disabled until the address looks valid. That gives the user no hint about why the button is grey. It would also change what onEditorAction does, because that method uses the same boolean to decide whether to consume the done key. The other place is doLogin itself, next to the terms check, with a toast in the same style as the terms message. I take the second. The button keeps its simple non-blank meaning, and every way into login gets the same check: the button, the done key, the force-offline dialog's positive button, and the automatic retry. I also move focus back to the email field and put the cursor at the end of the text, so the user can fix it right away.

For the rule I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so the only new import is Patterns. I wrap it in a small private helper that also treats an empty string as invalid. That keeps doLogin readable and puts the rule in one place.

Where the check sits matters because of the retry path. When login succeeds but AccountApi.getUserInfo() is null, doLogin runs again while the button is still loading. If the user has changed the email field in the meantime, the new check could reject it during a retry. A bare return at that point would leave the button spinning and retryCount partly spent. So the rejection branch does what the failure branches in the callback do: it sets retryCount back to 2 and calls loginButton.stopLoading(). On a first, manual attempt the button has not started loading yet. LoadingBtn's stopLoading is probably harmless when nothing is loading, but that still has to be checked. The existing terms check has the same retry exposure, and I leave it alone because it is not part of this task.

The check runs before the terms check. A malformed address is the more immediate thing to fix, and the user fixes it in the field that already has focus.

Example one: the user types " alice@example.com " with a valid password and the box ticked. Today the string with both spaces goes to AccountApi.login. With the change, email becomes "alice@example.com", it matches the pattern, and login proceeds with the trimmed value. AccountApi probably stores the email it was given for getSavedEmail, so the next launch would prefill the clean address rather than one with spaces.

Example two: the user types "alice@example". Today that is non-blank, so the button is enabled, the request is sent, and the server's message comes back through ResultCodes.getErrorMessage. With the change, the pattern requires at least one dot-separated label after the @, so the match fails. The user sees "Please enter a valid email address", the cursor lands at the end of the email field, and no host reinitialisation or request happens. "alice" on its own is rejected the same way.

The done key needs some thought. onEditorAction still calls doLogin only when updateLoginButtonState returns true, and it still returns true in that case even if doLogin then refuses the address. The key has been handled by showing the message, so consuming it is right. I update the comment there so it does not suggest that login always starts. The javadoc on updateLoginButtonState would be misleading if left as is, so I reword it to say that the format is checked in doLogin. The class header says doLogin requires the terms box, so it gains the email rule and the trimming.

The forgot-password path already trims the email before passing it as currentEmail. I leave it unvalidated on purpose, because that screen may want to offer correction itself. Nothing changes for the callers that open this screen through readyGoForResult or readyGoThenKill. The result codes and the finish behaviour on success stay as they are, and the stored login type, profile key and terms flag are untouched.

A test should pin down several things. Surrounding spaces are removed from the email passed to AccountApi.login, but not from the password. Addresses without an @, or without a dot after it, produce the toast and make no login call. A rejection during a retry stops loading and restores retryCount to 2. A valid address with the box unticked still produces the terms toast, which shows the ordering of the two checks.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password and then opens the main screen. Setup restores the saved
  * email and the stored terms-agreement flag. It also attaches a shared text watcher so the login
  * button is enabled only while both fields are non-blank. The login button and the keyboard's done
- * key both lead to doLogin. doLogin requires the terms box, rebuilds host lists from a bundled raw
+ * key both lead to doLogin. doLogin trims the email, rejects a malformed address with a toast and
+ * focus on the email field, requires the terms box, rebuilds host lists from a bundled raw
  * JSON resource and calls AccountApi.login. If login succeeds but no user info is returned,
  * doLogin runs again, using retryCount as a budget that the failure branches reset to 2. A
  * force-offline result opens a dialog that can restart doLogin.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,9 +104,30 @@
         return !TextUtils.isEmpty(str);
     }
 
+    /**
+     * Checks only the shape of an already trimmed address. Whether the account exists is left to
+     * the server.
+     */
+    private boolean isEmailFormatValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     protected void doLogin() {
-        String email = emailInput.getText().toString();
+        // Surrounding whitespace is dropped from the email only, so the address sent matches what
+        // the button check already treats as filled in. The password is sent exactly as typed.
+        String email = emailInput.getText().toString().trim();
         String psd = passwordInput.getText().toString();
+        // A malformed address is rejected before the terms check and before any request. Automatic
+        // retries pass through here too, so a rejection also ends loading and restores the budget.
+        if (!isEmailFormatValid(email)) {
+            retryCount = 2;
+            loginButton.stopLoading();
+            ToastUtil.showToast("Please enter a valid email address");
+            EditText emailEditText = emailInput.getEditText();
+            emailEditText.requestFocus();
+            emailEditText.setSelection(emailEditText.getText().length());
+            return;
+        }
         // The terms check comes before loading starts, so an unchecked box only shows a toast and
         // leaves the button idle.
         if (!agreeCheckBox.isChecked()) {
@@ -264,8 +287,8 @@
                 manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
             // updateLoginButtonState both refreshes the button and reports whether both fields are
-            // filled. Only then is login started and the action consumed; otherwise false lets the
-            // system handle the key.
+            // filled. Only then is doLogin called and the action consumed, even if doLogin then
+            // refuses a malformed email; otherwise false lets the system handle the key.
             if (updateLoginButtonState()) {
                 doLogin();
                 ret = true;
@@ -275,8 +298,9 @@
     }
 
     /**
-     * Applies only a non-blank rule to each field, with no format check, and returns the same
-     * value it gives the button.
+     * Applies only a non-blank rule to each field and returns the same value it gives the button.
+     * The email format is checked later in doLogin, so a malformed address gets a message instead
+     * of a silently disabled button.
      */
     public boolean updateLoginButtonState() {
         boolean isEmailEmpty = !isTextNotEmpty(emailInput.getEditText());
